Before API 26, `dismissKeyguard` runs `succeededAction` immediately, even when the lock screen is still showing and the user has yet to unlock. Whatever the caller does on success then happens behind the keyguard. On those releases, success should be reported only once the keyguard is really gone, and still immediately when the device is not locked to begin with. If the activity is destroyed before that happens, `cancelledAction` should run instead, so that a request made from a live activity does not stay pending after it. Behaviour from API 26 on must not change.

On releases before API 26, `dismissKeyguard` adds `FLAG_DISMISS_KEYGUARD` to the window and then invokes `succeededAction` in the same call. The comment between the two statements admits that this is an assumption. The flag is only a request: the window manager acts on it after the window has been laid out again, and a keyguard with a PIN or pattern still waits for the user. So the callback always runs before the keyguard has had any chance to go away.

The API 26 branch has a different contract. It checks `isDeviceLocked` and `isKeyguardLocked`, and when either is true it calls `requestDismissKeyguard` with a listener that receives the outcome later. A caller passes the same three lambdas in both cases, so `succeededAction` currently means "the keyguard is gone" on newer releases and "the flag was set" on older ones. I want the older branch to carry the first meaning too.

Take a device on API 24 with a PIN and the lock screen showing. Under the present code, the flag is added and `succeededAction` runs at once, while the PIN prompt still has to be answered. With the change, `isKeyguardLocked` is true, so an observer starts, the flag is added, and nothing is invoked yet. `succeededAction` runs when the user has entered the PIN and the system sends `ACTION_USER_PRESENT`. On the same device already unlocked, `isKeyguardLocked` is false, so the flag is added and `succeededAction` runs within the call, exactly as it does now.

The simplest alternative is to check `isKeyguardLocked` right after adding the flag, but that cannot work: the flag has not taken effect at that point, so even a keyguard without a PIN would still look locked. Polling the same property with a delayed runnable would work, but it needs an interval and a limit, and neither has a natural value here. Window focus is another signal, but a dialog or the notification shade also moves focus, so it does not identify the keyguard. `ACTION_USER_PRESENT` is the platform's own statement that the keyguard has gone, which makes it the right event to wait for.

That broadcast may never arrive during the life of the activity, because the user can leave the device locked. A receiver registered on the activity would then be reported as leaked when the activity is destroyed. I therefore register on the application and have the same observer implement `Application.ActivityLifecycleCallbacks`. When the host activity is destroyed, the observer unregisters both registrations and runs `cancelledAction`. Since `cancelledAction` is already a parameter and currently has no use before API 26, it is the natural way to tell the caller that the request ended without success. A caller will notice this as new behaviour on old releases, so the KDoc has to mention it.

Exactly one outcome per request matters, because a caller may start a screen or finish the activity in its callback. Both paths call `stop()` before they invoke the lambda, so a second unlock, or the destruction of the activity after success, finds nothing registered. The lifecycle callbacks fire for every activity in the process, so the observer compares with `host` by identity and ignores all others. The observer also starts before the flag is added, so the dismissal that the flag causes cannot slip past it.

Some limits remain. If the user backs out of the PIN prompt but the activity stays alive, the request keeps waiting and succeeds on a later unlock, because these releases send no event for backing out. A configuration change that recreates the activity counts as destruction, so the old instance gets `cancelledAction` and the new one has to ask again. Calling the function on an activity that is already destroyed leaves the observer registered until the next unlock, which I accept as misuse. `errorAction` still never runs before API 26, since nothing there reports an error.

For the lock check I use only `isKeyguardLocked` in the older branch. `isDeviceLocked` arrived in API 22, so calling it there could fail on still older releases, and the visible keyguard is what matters for this flag anyway. Both branches now need the `KeyguardManager`, so I fetch it once above the version check. The condition and the request in the API 26 branch keep their form. The file header says that success is reported at once before API 26, so that sentence has to be corrected as well.

A test on an API level below 26 should pin down four things. With the keyguard locked, no callback runs before `ACTION_USER_PRESENT`, and `succeededAction` runs once after it, even if the broadcast is sent twice. With the keyguard unlocked, `succeededAction` runs before the function returns. Destroying the host while locked runs `cancelledAction` once, and a later broadcast then does nothing. Destroying a different activity has no effect on the pending request.

@@ -3,16 +3,22 @@
  * on the SDK level. The cutout mode is written through the window attributes from API 28. The
  * lock-screen and turn-on helpers always set or clear the window flag, and from API 27 they also
  * call the matching Activity method. Keyguard dismissal goes through KeyguardManager from API 26;
- * before that, it adds a window flag and reports success at once.
+ * before that, it adds a window flag and reports success once the user is present, or at once if
+ * the keyguard is not showing.
  */
 @file:JvmName("WindowExtensionsKt")
 
 package blueprint.extension
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import app.context.AppUtils
@@ -33,6 +39,9 @@
 
 /**
  * Asks the system to dismiss the keyguard; runs [succeededAction] right away if the device is not locked.
+ *
+ * Before API 26, [cancelledAction] runs only if the activity is destroyed while the keyguard is
+ * still up, and [errorAction] never runs.
  */
 @JvmOverloads
 internal fun Activity.dismissKeyguard(
@@ -40,10 +49,12 @@
     cancelledAction: () -> Unit = {},
     succeededAction: () -> Unit = {}
 ) {
+    val keyguardManager =
+        AppUtils.getInstance().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     // The listener takes the callbacks in succeeded, cancelled, error order, which is the reverse
     // of this function's parameter order.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        (AppUtils.getInstance().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+        keyguardManager
             .takeIf { km -> km.isDeviceLocked || km.isKeyguardLocked }
             ?.requestDismissKeyguard(
                 this,
@@ -55,9 +66,15 @@
             )
             ?: succeededAction.invoke()
     } else {
+        val locked = keyguardManager.isKeyguardLocked
+        // The flag reports no result, so start observing before it can take effect.
+        if (locked) {
+            KeyguardDismissObserver(this, cancelledAction, succeededAction).start()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-        // Assume it works and execute success callback
-        succeededAction.invoke()
+        if (!locked) {
+            succeededAction.invoke()
+        }
     }
 }
 
@@ -85,3 +102,44 @@
         activity.setTurnScreenOn(turnScreenOn)
     }
 }
+
+/**
+ * Reports the outcome of a keyguard dismissal before API 26, where the system offers no callback:
+ * success once the user is present, cancellation if [host] is destroyed first.
+ */
+private class KeyguardDismissObserver(
+    private val host: Activity,
+    private val cancelledAction: () -> Unit,
+    private val succeededAction: () -> Unit
+) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+    private val application = host.application
+
+    fun start() {
+        application.registerReceiver(this, IntentFilter(Intent.ACTION_USER_PRESENT))
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        application.unregisterReceiver(this)
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        stop()
+        succeededAction.invoke()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stop()
+            cancelledAction.invoke()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
